Clicking the zodiac entry that is already selected looks exactly like a fresh pick to the caller. The shared state is overwritten before the selection callback runs, so the callback cannot tell the two cases apart. A screen that wants to scroll to the top or open details on a second click has no way to do so. Let callers optionally handle such a repeat click separately, with the selection left alone and the normal callback not called. Callers that do not opt in keep today's behaviour. Clicks must also always act on the state object currently supplied, even if it is swapped.

The click lambda does two things today, whatever the current selection is: it assigns zodiacs[index] to selectedZodiacState.value, then calls onZodiacSelected with the same zodiac. Nothing compares the clicked zodiac with the one already held in the state. The caller might hope to do that comparison inside onZodiacSelected, but by then the state already holds the clicked zodiac, so the comparison would always be true. The only way out is for the caller to keep its own copy of the previous selection, which duplicates what the shared state is for.

The order of those two steps is deliberate, because the existing comment says a callback that reads the state should already see the new zodiac. I therefore don't want to call onZodiacSelected before the write just to expose the old value. The distinction has to be made here, before the write, where the old value is still available.

I add an optional onZodiacReselected parameter, nullable and null by default. A Boolean that merely suppresses repeat clicks would be smaller, but it would only silence them and give a screen nothing to react to. A second argument on onZodiacSelected would carry the information, but it would change the type of a callback that callers already pass. ZodiacRowBuilder constructs this class, so the new parameter goes last, after borderColor, and has a default. That way both positional and named arguments keep compiling and keep their meaning.

Take a list where the state holds zodiacs[3]. A click on index 3 today writes zodiacs[3] again and calls onZodiacSelected(zodiacs[3]). With the new lines and no onZodiacReselected, exactly the same happens. With onZodiacReselected supplied, that click calls only onZodiacReselected(zodiacs[3]); the state is not written and onZodiacSelected stays silent. A click on index 5 from the same starting point writes zodiacs[5] and calls onZodiacSelected(zodiacs[5]) in all three cases.

The remember keys need attention too. They are index, zodiacs and onZodiacSelected, and the comment states that selectedZodiacState is not among them. If a caller swaps in another state object while those three stay equal, the remembered lambda keeps writing to the old object, whereas ZodiacItemContent receives the new one. Once the click also reads the state to decide which callback to use, that gap would produce wrong decisions as well as misplaced writes. So selectedZodiacState becomes a key, and so does onZodiacReselected, since otherwise a replaced handler would go unnoticed. The comment about the keys has to change with them.

I move the decision into a private handleClick function, which keeps the lambda in the argument list down to one call. The lambda then captures the instance it was created in, which is safe because every property handleClick uses is covered by a key. The state value is read when the click happens and not during composition. The click handling therefore adds no recomposition of its own, and two quick clicks on a new entry are judged correctly: the first is a selection, the second a reselection.

The comparison uses ==, so it follows whatever equality Zodiac defines. If the list held two equal zodiacs, a click on either one would count as a reselection while that value is selected. That seems right, because the state stores a zodiac and not an index. I leave the "set_selected_zodiac" argument as it is for both kinds of click; whether a repeat click should carry a different name still has to be checked against what ClickableColumn does with it.

A test should pin down four things. Without the new handler, a click on the selected entry still calls onZodiacSelected. With it, the same click reaches only the new handler and leaves the state unchanged. A click on a different entry writes the state before onZodiacSelected runs, with or without the handler. Finally, after recomposition with a different MutableState, a click writes to the new object and not to the old one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one zodiac entry of a lazy list in a clipped, clickable column. A click records the pick
- * in shared state and then reports it to the caller. The inner ZodiacItemContent draws the entry
- * from the same index, list, colors and state, so its selected look follows the state this class
- * writes.
+ * in shared state and then reports it to the caller. If the caller also supplies
+ * onZodiacReselected, a click on the zodiac that is already selected goes there instead and leaves
+ * the state alone. The inner ZodiacItemContent draws the entry from the same index, list, colors
+ * and state, so its selected look follows the state this class writes.
  */
 package com.ralvolia.kmp.horoscope.core.ui.components
 
@@ -29,6 +30,11 @@
     private val backgroundColor: Color,
     private val contentColor: Color,
     private val borderColor: Color,
+    /**
+     * Called instead of [onZodiacSelected] when the clicked zodiac is already the selected one.
+     * When null, such a click is treated like any other selection.
+     */
+    private val onZodiacReselected: ((Zodiac) -> Unit)? = null,
 ) {
     @Composable
     fun invoke(
@@ -44,13 +50,11 @@
             null,
             Arrangement.spacedBy(LocalDimens.current.itemSpacing),
             Alignment.CenterHorizontally,
-            remember(index, zodiacs, onZodiacSelected) {
+            remember(index, zodiacs, onZodiacSelected, onZodiacReselected, selectedZodiacState) {
                 {
-                    // The state is written before the callback runs, so a callback that reads it
-                    // already sees the new zodiac. The lambda is remembered per index, list and
-                    // callback, and selectedZodiacState is not one of its keys.
-                    selectedZodiacState.value = zodiacs[index]
-                    onZodiacSelected(zodiacs[index])
+                    // Everything handleClick uses is a key here, so a click never acts on an
+                    // outdated callback or state object.
+                    handleClick(zodiacs[index])
                 }
             },
         ) {
@@ -65,4 +69,20 @@
             ).invoke(currentComposer, 0)
         }
     }
+
+    /**
+     * Handles a click on [zodiac]. The current selection is read at click time, not during
+     * composition.
+     */
+    private fun handleClick(zodiac: Zodiac) {
+        val onReselected = onZodiacReselected
+        if (onReselected != null && zodiac == selectedZodiacState.value) {
+            onReselected(zodiac)
+            return
+        }
+        // The state is written before the callback runs, so a callback that reads it already sees
+        // the new zodiac.
+        selectedZodiacState.value = zodiac
+        onZodiacSelected(zodiac)
+    }
 }
